Binding the basic keypad today only proves that all twenty keys are present. Every button it finds is thrown away, and the binding exposes nothing but the root. Any code that wants to label, enable or listen to a particular key has to search the layout by ID a second time and cast the result itself. The binding should hand back each key as a typed button, and it should offer a simple way to get the button for a digit value from 0 to 9. Missing-key errors and what `getRoot` returns must stay exactly as they are.

The class holds a single field, `rootView`. Its `bind` method walks a fixed chain of twenty `ViewFinder.findChildViewById` lookups: ten digits, then backspace, clear, comma, div, equals, minus, mul, paren, percent and plus. It casts each result to its key class and tests it against null. The first null leaves the nest with `i` set to that key's ID, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the method builds the binding from the root alone. The header comment says this outright: the lookups are only a presence check, because none of the found buttons is stored.

That leaves a real gap for anything that works with the keypad. The binding has already located and type-checked every key, yet a caller holding it can only call `getRoot` and search again. `KeypadLayout` binds the inflated `include_keypad_basic` layout and keeps only the root as a `ConstraintLayout`. That caller keeps working whatever is added here. The point is that the keys become reachable without a second search by whoever wants them.

The feature has two parts. First, a public final field for each key, typed as the cast in `bind` types it: `keypad0` through `keypad9`, then `keypadBackspace`, `keypadClear`, `keypadComma`, `keypadDiv`, `keypadEquals`, `keypadMinus`, `keypadMul`, `keypadParen`, `keypadPercent` and `keypadPlus`. Backspace stays a `NumberKeypadButton`, because that is the class `bind` already demands for it, and I am not changing what `bind` accepts. Second, a `getDigitKey(int)` method that maps 0 to 9 onto the ten digit fields. A calculator keypad is routinely driven by digit value, for example to highlight a key when the matching digit is typed on a hardware keyboard. A switch inside the binding saves every caller from writing the same one.

The harder question is where the fields get filled. The obvious route would be to keep each lookup result in `bind` and pass all twenty to a wide constructor. In the current nest, though, every condition is a cast-and-compare on a call result with nothing assigned. Capturing the results would mean rewriting all twenty branches, plus a declaration or assignment per key, only to save a second walk over twenty children. I am instead having the existing constructor perform the lookups itself. `bind` still does its ordered presence check and still throws on the first missing key, and then it calls the constructor as it does today. The cost is twenty extra `findChildViewById` calls once per bind. That is negligible next to inflation.

Using the constructor also settles the compatibility question. `IncludeKeypadBasicBinding(ConstraintLayout)` is public, so other code may construct the binding directly, and its signature stays exactly as it is. Because final fields must be assigned in every constructor, a second constructor would have to duplicate the lookups anyway. Filling them in the one constructor keeps a single path.

Direct construction has to be thought through, because it skips the checks. A layout built by hand and missing, say, `keypad_plus` is accepted today, and it is still accepted afterwards. It simply leaves `keypadPlus` null. I document that on the fields and on `getDigitKey`: a binding from `bind` has every field non-null, and one from the constructor may not. The one behavioural difference on the constructor path is the cast. A child that carries a key ID but is not of the key's class now throws `ClassCastException` in the constructor, where before the constructor never looked. That matches what `bind` already does with such a child, so I state it in the constructor's comment rather than soften the casts.

Several comments need mending. The class header currently says the binding keeps only the root and that none of the found buttons is stored. Both become false, so I rewrite that ending to mention the key fields and `getDigitKey`. The constructor's comment says it does not inspect its children, which will no longer be true. The comment beside the final `return` in `bind` stays accurate: it is still reached only when all twenty lookups are non-null, and the root is still cast there. I extend it to note that the constructor repeats the lookups and that they are known to succeed at that point.

For `getDigitKey`, anything outside 0 to 9 throws `IllegalArgumentException`. Returning null there would blur together two different things: a bad argument, and a key that is legitimately absent on a directly constructed binding. The message follows the file's habit of building strings with `concat`, giving "Digit out of range: " plus the value. I leave out `@NonNull` on the method, because of the constructor path.

Take a layout holding all twenty keys as an example. Under the present code, `bind` returns a binding whose only useful member is `getRoot()`. Reaching the 5 key means calling `findViewById(R.id.keypad_5)` on the root and casting. With the change, the same `bind` call returns the same root from `getRoot()`. `binding.keypad5` is that same `NumberKeypadButton`, and `getDigitKey(5)` returns that same instance. `getDigitKey(10)` and `getDigitKey(-1)` throw `IllegalArgumentException` with "Digit out of range: 10" and "Digit out of range: -1".

Now take a layout where `keypad_0` to `keypad_3` exist and `keypad_4` does not. Today `bind` throws `NullPointerException` with a message ending in the resource name for `id/keypad_4`. After the change it throws exactly the same exception before the constructor is ever reached. The order of checks, the variable `i` and the message text are all unchanged.

A test should pin the following down. After `bind`, every field is non-null and is the same instance as `findViewById` returns for its ID. `getDigitKey(d)` returns the field for `d` for each of 0 to 9, and it throws for 10 and -1. `getRoot()` is still the bound view. A layout missing any single key still produces the same missing-view message, naming that key. Finally, constructing directly from a layout missing one key gives a binding with only that field null.

No new imports are needed. `ViewFinder` and all the key classes are already imported, and `IllegalArgumentException` and `String.valueOf` come from the standard library.

@@ -2,9 +2,9 @@
  * Checks that a basic keypad layout holds all 20 of its keys and wraps its root view in a binding.
  * The keys are the ten digits plus backspace, clear, comma, equals and the operator keys. bind
  * looks each key up by ID in a fixed order and stops at the first one that is absent, throwing
- * with that key's resource name. When every key is found it keeps only the root, which getRoot
- * returns. The lookups act purely as a presence check, because none of the found buttons is
- * stored.
+ * with that key's resource name. When every key is found it keeps the root, which getRoot
+ * returns, and each key in a field of its own, so callers reach the buttons without looking
+ * them up again. getDigitKey maps a digit value from 0 to 9 to its button.
  */
 package com.zenrolio.aicalc.design.databinding;
 
@@ -34,11 +34,58 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Takes the root as given and does not inspect its children; bind is the path that verifies
-     * the keys first.
+     * The keys found under the layout's key IDs, typed as bind casts them. A binding returned by
+     * bind has every one non-null; one built directly through the constructor leaves a field null
+     * when its key is absent from the root.
+     */
+    public final NumberKeypadButton keypad0;
+    public final NumberKeypadButton keypad1;
+    public final NumberKeypadButton keypad2;
+    public final NumberKeypadButton keypad3;
+    public final NumberKeypadButton keypad4;
+    public final NumberKeypadButton keypad5;
+    public final NumberKeypadButton keypad6;
+    public final NumberKeypadButton keypad7;
+    public final NumberKeypadButton keypad8;
+    public final NumberKeypadButton keypad9;
+    public final NumberKeypadButton keypadBackspace;
+    public final ClearKeypadButton keypadClear;
+    public final DecimalKeypadButton keypadComma;
+    public final OperatorKeypadButton keypadDiv;
+    public final EqualsKeypadButton keypadEquals;
+    public final OperatorKeypadButton keypadMinus;
+    public final OperatorKeypadButton keypadMul;
+    public final OperatorKeypadButton keypadParen;
+    public final OperatorKeypadButton keypadPercent;
+    public final OperatorKeypadButton keypadPlus;
+
+    /**
+     * Takes the root as given and fills each key field with whatever its ID finds, without
+     * checking for absent keys; bind is the path that verifies the keys first. A view found under
+     * a key ID that is not of the key's class throws ClassCastException here, as it does in bind.
      */
     public IncludeKeypadBasicBinding(ConstraintLayout constraintLayout) {
         this.rootView = constraintLayout;
+        this.keypad0 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_0);
+        this.keypad1 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_1);
+        this.keypad2 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_2);
+        this.keypad3 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_3);
+        this.keypad4 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_4);
+        this.keypad5 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_5);
+        this.keypad6 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_6);
+        this.keypad7 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_7);
+        this.keypad8 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_8);
+        this.keypad9 = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_9);
+        this.keypadBackspace = (NumberKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_backspace);
+        this.keypadClear = (ClearKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_clear);
+        this.keypadComma = (DecimalKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_comma);
+        this.keypadDiv = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_div);
+        this.keypadEquals = (EqualsKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_equals);
+        this.keypadMinus = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_minus);
+        this.keypadMul = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_mul);
+        this.keypadParen = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_paren);
+        this.keypadPercent = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_percent);
+        this.keypadPlus = (OperatorKeypadButton) ViewFinder.findChildViewById(constraintLayout, R.id.keypad_plus);
     }
 
     /**
@@ -96,7 +143,9 @@
                                                                                         // Reached only when all 20 lookups returned
                                                                                         // non-null. The root itself is cast here, so a root
                                                                                         // that is not a ConstraintLayout throws
-                                                                                        // ClassCastException.
+                                                                                        // ClassCastException. The constructor repeats the
+                                                                                        // lookups to fill the key fields; they are known
+                                                                                        // to succeed at this point.
                                                                                         return new IncludeKeypadBasicBinding((ConstraintLayout) view);
                                                                                     }
                                                                                 }
@@ -132,4 +181,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the digit key for a value from 0 to 9, the same instance as the matching keypad0 to
+     * keypad9 field. The result is never null on a binding from bind, but may be null on one built
+     * directly through the constructor. Throws IllegalArgumentException for any other value.
+     */
+    public NumberKeypadButton getDigitKey(int digit) {
+        switch (digit) {
+            case 0: return keypad0;
+            case 1: return keypad1;
+            case 2: return keypad2;
+            case 3: return keypad3;
+            case 4: return keypad4;
+            case 5: return keypad5;
+            case 6: return keypad6;
+            case 7: return keypad7;
+            case 8: return keypad8;
+            case 9: return keypad9;
+            default:
+                throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+    }
 }
